Every progress dialog this base activity opens is non-cancelable, so while a slow request runs the user cannot back out of the spinner; the only way out is the screen calling dismiss itself. Screens need a way to show the same progress dialog with Back able to close it. After a cancel, the next show call must open a new dialog. Existing callers must keep today's non-cancelable behaviour.

Today dialog_show and dialog_show1 both build a Dialog with a ProgressBar, call setCancelable(false) and show it. The only thing that differs between them is the style, NTLES_Dialog1 or NTLES_Dialog2. Both store the dialog in one field and return early while that field is non-null. The only code that clears the field is dialog_dismiss, which finish also calls. A screen waiting on something the user might give up on, such as a network call, has no way to let Back close the spinner. The flag is hard-coded in both copies.

I want an overload, dialog_show(boolean cancelable), that uses the first style. The existing no-argument dialog_show and dialog_show1 stay non-cancelable, so current callers and subclasses see no difference. Adding a third near-copy of the construction code would make the duplication worse. Instead I move the construction into one private helper that takes the style and the cancelable flag, and make all three public methods one-line calls to it. The early return on an existing dialog moves into the helper, so the no-stacking rule still holds for every entry point. I considered a setter that switches cancelability for later calls, but that is state that can leak between unrelated show calls. A per-call argument is easier to reason about.

The field is the edge case that matters. If Back cancels the dialog and nothing resets the field, it still points at the closed dialog. Every later dialog_show would then return early, and no spinner would ever appear again on that screen. So when the dialog is cancelable, I attach an OnCancelListener that nulls the field, but only if the field still holds the dialog being cancelled. A programmatic dialog_dismiss calls dismiss, not cancel, so it does not fire that listener, and its own clearing still applies. The listener needs DialogInterface, so it must be imported. The comment in finish calls the dialog "the non-cancelable progress dialog", which stops being true, so it should just say it closes any open progress dialog. The comment on dialog_show1 also has to mention that a cancel now ends the first-call-wins period as well as dialog_dismiss.

For example, suppose a screen calls dialog_show() and the user presses Back. Today nothing happens, and after the change nothing happens either, because the flag is false. Now suppose it calls dialog_show(true), the user presses Back, and later the screen calls dialog_show() again. With the new code the dialog closes, the listener sets the field to null, and the second call creates a fresh non-cancelable dialog. Without the listener, that second call would have silently returned.

A test should pin three things on a subclass like the test's Screen activity. First, dialog_show() still ignores Back. Second, dialog_show(true) closes on cancel. Third, a show call after a cancel produces a new visible dialog, not a no-op.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -106,7 +107,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Closes the non-cancelable progress dialog so it does not outlive the finished activity.
+        // Closes any open progress dialog so it does not outlive the finished activity.
         dialog_dismiss();
 
         // Only the second character matters; for "03" sResult is "3" and left_out is used.
@@ -206,33 +207,47 @@
 
     // [[다이얼로그 시작]]
     public void dialog_show() {
+        dialog_create(R.style.NTLES_Dialog1, false);
+    }
+
+    /**
+     * Same as dialog_show, but when cancelable is true the user may close the dialog with the
+     * back key; a later show call then creates a new dialog.
+     */
+    public void dialog_show(boolean cancelable) {
+        dialog_create(R.style.NTLES_Dialog1, cancelable);
+    }
+
+    /**
+     * Same as dialog_show but with the second dialog style. All show methods share one field, so
+     * the first call wins until dialog_dismiss or until the user cancels a cancelable dialog.
+     */
+    public void dialog_show1() {
+        dialog_create(R.style.NTLES_Dialog2, false);
+    }
+
+    private void dialog_create(int style, boolean cancelable) {
         // Returns early while a dialog exists, so repeated calls never stack dialogs.
         if (dialog != null) return;
 
-        dialog = new Dialog(this, R.style.NTLES_Dialog1);
+        dialog = new Dialog(this, style);
         dialog.addContentView(
                 new ProgressBar(this, null, android.R.attr.progressBarStyleInverse),
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    /**
-     * Same as dialog_show but with the second dialog style. Both methods share one field, so the
-     * first call wins until dialog_dismiss.
-     */
-    public void dialog_show1() {
-        if (dialog != null) return;
-
-        dialog = new Dialog(this, R.style.NTLES_Dialog2);
-        dialog.addContentView(
-                new ProgressBar(this, null, android.R.attr.progressBarStyleInverse),
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // A cancelled dialog is already closed, so only the field has to be cleared.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    if (dialog == canceled) {
+                        dialog = null;
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
